Setting up the member display combo in the report query display settings is hard to read and easy to get wrong. Each choice is spelled out as a long nested construction that differs only in its type and key. The saved value is assigned inside an if condition, and the test for long-form choices is a parenthesised chain spread over several lines. The field key is a bare string in several spots, though neighbouring fields have named keys. Please make this code plain to read, with the same choices, order, captions, fallback and saved result as today.

The member display combo is filled from eight choices: five that are always there and three that appear only when hasLongNumberName is true. Every choice goes through the same nested expression, which takes the display name of a MemberDisplayTypeEnum constant, loads its text, wraps it in a LocaleString and pairs that with a key. Only the constant and the key vary, yet each choice takes two lines and the key sits alone on the second. Checking that LONGNAME really goes with btn_showlongname means reading past the same wrapping eight times.

The part that follows is awkward in a different way. The variable value starts as null, and its real content arrives through an assignment inside the condition of the next if. A reader has to notice the single equals sign to see where the saved type is read. Inside that, the test for a long-form choice is three equals calls in an extra pair of parentheses, indented deeper than anything around it, so the simple rule behind it is hard to spot.

The third weakness is the key membershowtype. It is a literal in the getControl call, in the setValue call and again in the getValue call that collects the settings on the way back. The metric fields just above have CTRLKEY_BD_METRIC and CTRLKEY_DECIMALNUM for the same purpose. A typo in one of the three literals would compile, and loading and saving would then address different fields. I give the key a constant with the same prefix and the same string value, so the form field being addressed does not change.

For the choices I want one small private method that takes the list, the display type and the key, and holds the nested construction once. Each choice then becomes one line with the type and its key side by side. A map or a table of pairs driven by a loop is the other obvious route, but the last three entries are conditional, so a table needs either a flag per entry or two tables. Eight direct calls with the existing if around the last three keep the order and the condition visible where they matter.

For the fallback I read the saved type into value in its own statement, at the point where the condition reads it today, after setComboItems. The long-form test moves into a method with a name that says what it asks. I considered asking instead whether the combo contains the saved value, which would avoid listing the three long keys a second time. That changes behaviour, though: an unknown saved key is passed to setValue as it stands today, and such a check would turn it into show_dimname. I also avoid a prefix test on btn_showlong for the same reason, since it would catch keys that the present chain does not name.

Take a saved type of btn_showlongname with hasLongNumberName false. The present lines assign it in the condition, match the second equals call, replace it with show_dimname and set that on the field. The new lines read it first, isLongMemberShowType returns true, and the field gets show_dimname as well. With hasLongNumberName true, the same saved type is written unchanged both before and after. With btn_showsimname saved, neither form of the test matches, so that key is set whatever the flag says.

A null saved type still skips the whole block, so setValue is not called and the combo gets no value from here. Putting the literals on the left of equals makes no difference to a non-null value, and the method is reached only inside the null check. On the saving side only the spelling of the key changes; a null combo value still leaves the incoming member show type in place.

A test should pin the combo's keys in order: five without long forms and eight with them, each with its caption. It should also pin the fallback for all three long keys when the flag is false, the untouched long key when it is true, and an unknown key passing through as it is. A case with no saved type should confirm that nothing is set. A round trip through confirm with show_dimnumber chosen would show that loading and collecting still address the same field.

@@ -50,6 +50,7 @@
     private static final String DIM_ENTRYENTITY = "dimentryentity";
     private static final String CTRLKEY_BD_METRIC = "bd_metric";
     private static final String CTRLKEY_DECIMALNUM = "decimalnum";
+    private static final String CTRLKEY_MEMBERSHOWTYPE = "membershowtype";
 
     /**
      * Field keys for the unit value and the combined empty row/column choice; getShareSettingDto
@@ -83,42 +84,29 @@
 
         //判断是否有长名长编码或是长编码维度
         boolean hasLongNumberName = CollectionUtils.isNotEmpty(MemberParamsUtils.getLongNameNumDisplayParamsByCache(getModelId()));
-        ComboEdit comboEdit = this.getControl("membershowtype");
+        ComboEdit comboEdit = this.getControl(CTRLKEY_MEMBERSHOWTYPE);
         List<ComboItem> comboItems = new ArrayList<>();
-        comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.NAME.getDisplayName().loadKDString()),
-                "show_dimname"));
-        comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.SIMPLENAME.getDisplayName().loadKDString()),
-                "btn_showsimname"));
-        comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.NUMBER.getDisplayName().loadKDString()),
-                "show_dimnumber"));
-        comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.NAMEANDNUMBER.getDisplayName().loadKDString()),
-                "show_dimnamenumber"));
-        comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.SIMNAMENUMBER.getDisplayName().loadKDString()),
-                "btn_showsimnamenum"));
+        addMemberShowItem(comboItems, MemberDisplayTypeEnum.NAME, "show_dimname");
+        addMemberShowItem(comboItems, MemberDisplayTypeEnum.SIMPLENAME, "btn_showsimname");
+        addMemberShowItem(comboItems, MemberDisplayTypeEnum.NUMBER, "show_dimnumber");
+        addMemberShowItem(comboItems, MemberDisplayTypeEnum.NAMEANDNUMBER, "show_dimnamenumber");
+        addMemberShowItem(comboItems, MemberDisplayTypeEnum.SIMNAMENUMBER, "btn_showsimnamenum");
         if (hasLongNumberName) {
-            comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.LONGNUMBER.getDisplayName().loadKDString()),
-                    "btn_showlongnumber"));
-            comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.LONGNAME.getDisplayName().loadKDString()),
-                    "btn_showlongname"));
-            comboItems.add(new ComboItem(new LocaleString(MemberDisplayTypeEnum.LONGNAMENUMBER.getDisplayName().loadKDString()),
-                    "btn_showlongnamenum"));
-        }
-        Object value = null;
+            addMemberShowItem(comboItems, MemberDisplayTypeEnum.LONGNUMBER, "btn_showlongnumber");
+            addMemberShowItem(comboItems, MemberDisplayTypeEnum.LONGNAME, "btn_showlongname");
+            addMemberShowItem(comboItems, MemberDisplayTypeEnum.LONGNAMENUMBER, "btn_showlongnamenum");
+        }
         // Items are set before any value so the stored value can match an existing item.
         comboEdit.setComboItems(comboItems);
         // When no member show type was saved, the combo is left without a value.
-        if ((value = shareSetting.getMemberShowType()) != null) {
-            if (!hasLongNumberName &&
-                    (
-                            value.equals("btn_showlongnumber") ||
-                                    value.equals("btn_showlongname") ||
-                                    value.equals("btn_showlongnamenum")
-                    )) {
+        Object value = shareSetting.getMemberShowType();
+        if (value != null) {
+            if (!hasLongNumberName && isLongMemberShowType(value)) {
                 // A saved long-form choice cannot be shown without its combo item, so it falls
                 // back to plain name display.
                 value = "show_dimname";
             }
-            this.getModel().setValue("membershowtype",value);
+            this.getModel().setValue(CTRLKEY_MEMBERSHOWTYPE, value);
         }
     }
 
@@ -357,7 +345,7 @@
         // The DTO's own map is cleared and refilled in place, so the new values stay attached to
         // the returned DTO.
         Map<String, String> dimVisible = shareSettingDto.getDimVisible();
-        Object membershowtype = this.getModel().getValue("membershowtype");
+        Object membershowtype = this.getModel().getValue(CTRLKEY_MEMBERSHOWTYPE);
         // A null combo value keeps the member show type that came in.
         if(membershowtype != null){
             shareSettingDto.setMemberShowType((String)membershowtype);
@@ -393,6 +381,16 @@
         return shareSettingDto;
     }
 
+    private void addMemberShowItem(List<ComboItem> comboItems, MemberDisplayTypeEnum displayType, String key) {
+        comboItems.add(new ComboItem(new LocaleString(displayType.getDisplayName().loadKDString()), key));
+    }
+
+    private boolean isLongMemberShowType(Object value) {
+        return "btn_showlongnumber".equals(value)
+                || "btn_showlongname".equals(value)
+                || "btn_showlongnamenum".equals(value);
+    }
+
     private Long getDataSetId() {
         // The "dataset" parameter is cast straight to Long, so it must arrive as a Long or be
         // null.
